On the Call Text tab, tapping an opened number row always makes it the only selected one, so a sheet that wants to let people pick several numbers has no way to do it. Let the code that sets up the row tap ask for several selected numbers at once: a tap then adds or removes just that number and leaves the rest alone. A tap must never remove the last selected number, and expired numbers still don't respond. Anyone who doesn't ask for this should get exactly today's single selection.

For kind 0, a tap on a row that was open looks up the item at the holder's position and, on the Call Text tab, walks the whole list. The entry equal to the tapped item gets selected set to true if it isn't already, and every other selected entry is set to false. That is single selection hard-wired into the callback. The data doesn't demand it: each entry carries its own selected flag and each change is notified per index, so several selected rows are already representable. What is missing is only a way for the caller to say it wants them.

I want the choice to belong to whoever constructs the callback, so it becomes a constructor flag, multiSelect, last in the parameter list and false by default. A further kind value would be the other obvious route, since the class already dispatches on kind, but everything that isn't 0 goes to the purchase path, and a new kind would need its own copy of the swipe closing, the tab check and the expiry check. A flag consulted only at the point where the selection changes keeps those steps common. The profile dialog caller passes four arguments with kind 1, which still compiles and never reaches the flag.

In the new mode a tap flips the tapped row and touches nothing else. The one decision I have to make is what happens when the tapped row is the only selected one. Today a successful tap always ends with the tapped row selected, so code that reads the selection probably doesn't expect it to become empty through a tap. I therefore refuse to deselect the last selected row: toggleSelected counts the selected entries and returns early if the tapped one is the only one. If nothing is selected to begin with, the first tap simply selects.

Take three unexpired entries A, B and C with only A selected, the Call Text tab active and B's row open. Today tapping B sets A to false and B to true, with changes notified at indexes 0 and 1. Without the flag the new lines give the same flags and the same two notifications. With it, B becomes true, A stays true, and only index 1 is notified. Tapping A in the same way then finds two selected entries, so A goes to false and index 0 is notified. Tapping B after that finds a count of one and changes nothing.

The loop currently writes the pair of setting the flag and notifying twice, and toggling would add a third copy. I pull it into setSelected, which acts only when the value really differs. The single-selection loop then passes entry==item as the wanted state, which covers both of its old branches: an equal entry that is already selected and an unequal one that is already unselected are still skipped without a notification. The comparison stays as it is, so equal entries are treated as before in that mode.

Toggling works on a position rather than on equality, because it concerns exactly one row. I read bindingAdapterPosition once and use it both for the lookup and for the toggle, so the two can't disagree. The getOrNull guard still returns before the position is used, so indexing the list inside the helpers is safe. The expiry check stays ahead of both modes. A consequence is that a number which expires while selected can't be tapped off in the new mode; I accept that, since expired rows ignoring taps is the existing rule.

Tests should pin the default first: the A and B example with the flag left out must end with B alone and notifications at 0 and 1. With the flag on, they should cover adding a second row, removing one of two, refusing to remove the last, an expired row leaving everything alone, and a tab other than Call Text changing no selection. The header comment describes the tap as always leaving one selected row, so it has to mention the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Callback that dispatches on kind and casts its untyped arguments per branch. Kind 0 handles a
  * tap on a bottom sheet number row: it closes swiped rows, and if the tapped row was open and the
- * Call Text tab is active, it makes that row the only selected one. Any other kind buys a plan
- * from a profile dialog, then dismisses the dialog.
+ * Call Text tab is active, it makes that row the only selected one. With multiSelect set, it flips
+ * that row instead and leaves the others as they are, but never deselects the last selected row.
+ * Any other kind ignores multiSelect and buys a plan from a profile dialog, then dismisses the
+ * dialog.
  */
 package app.calls.history
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.functions.Function1
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ItemClickAction(private val holder:Any?,private val owner:Any?,private val adapter:Any?,private val kind:Int):Function1<Any?,Any?>{
+class ItemClickAction(private val holder:Any?,private val owner:Any?,private val adapter:Any?,private val kind:Int,private val multiSelect:Boolean=false):Function1<Any?,Any?>{
     override fun invoke(p1:Any?):Any?{
         when(kind){
             0->{
@@ -24,22 +26,19 @@
                 }else{
                     sheet.closeSwipedItems()
                     val numberAdapter=adapter as NumberBottomSheet.NumberAdapter
-                    val item=numberAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition) ?: return Unit
+                    val position=viewHolder.bindingAdapterPosition
+                    val item=numberAdapter.currentList.getOrNull(position) ?: return Unit
                     if(sheet.selectedTab=="Call Text"){
                         // Expired numbers can't be selected, and the current selection stays.
                         if(item.number?.isExpired==true){
                             return Unit
                         }
-                        // Only the tapped item stays selected
-                        numberAdapter.currentList.forEachIndexed { index, entry->
-                            if(entry==item){
-                                if(!entry.selected){
-                                    entry.selected=true
-                                    numberAdapter.notifyItemChanged(index,Unit)
-                                }
-                            }else if(entry.selected){
-                                entry.selected=false
-                                numberAdapter.notifyItemChanged(index,Unit)
+                        if(multiSelect){
+                            toggleSelected(numberAdapter,position)
+                        }else{
+                            // Only the tapped item stays selected
+                            numberAdapter.currentList.forEachIndexed { index, entry->
+                                setSelected(numberAdapter,index,entry==item)
                             }
                         }
                     }
@@ -62,4 +61,23 @@
             }
         }
     }
+
+    // Flips one row. The last selected row stays selected, so a tap never empties the selection.
+    private fun toggleSelected(numberAdapter:NumberBottomSheet.NumberAdapter,position:Int){
+        val entries=numberAdapter.currentList
+        val selected=entries[position].selected
+        if(selected && entries.count { it.selected }==1){
+            return
+        }
+        setSelected(numberAdapter,position,!selected)
+    }
+
+    // Rebinds the row only if its state really changes
+    private fun setSelected(numberAdapter:NumberBottomSheet.NumberAdapter,index:Int,selected:Boolean){
+        val entry=numberAdapter.currentList[index]
+        if(entry.selected!=selected){
+            entry.selected=selected
+            numberAdapter.notifyItemChanged(index,Unit)
+        }
+    }
 }
